When validation of a contributor record fails, the caller's working copy can come back altered: the whitespace around its user ids is already gone, although the name and email address are as they were passed in. A rejected record should be left exactly as the caller supplied it, user ids included, whichever check turns it down. Records that pass must still end up with trimmed user ids, name and email address. The order of the checks, the exceptions raised and the user id reported with an invalid name must stay as they are.

The record variant of `validateAndNormalizeContributor` mixes two jobs in its user id loop. It has to build `contributorIds`, the set of ids that is compared with the predecessor's, and that set needs trimmed values so that padding alone does not look like a changed id. But it gets the trimmed values by calling `uid.setUserId(checkUserIdArg(uid.getUserId()))` and reading the id back. The comparison only needs a value; the present code writes to the caller's object to obtain one.

That write comes early. By the method's own description, the permission assertion, the redaction check, the Admin and Guest identity rules and the name and email checks all come after it, and any of them can throw. The name and email address are handled differently: they are trimmed by the normalize helper at the end of the `try`, once `validateContributorName` and `validateContributorEmail` have returned. So a rejected record is left half normalized, with changed ids beside an untouched name and email.

Take a record with the single user id " jdoe ", the name "Ann <x>" and a usable email address, saved by a caller who passes the earlier checks. Today the loop stores "jdoe" on the working copy, then the name check throws `InvalidContributorNameException`, and the caller holds a record whose id differs from what it passed. With the change, the loop only adds "jdoe" to the set, the same exception is thrown, and the id on the record is still " jdoe ". The loop can even interrupt itself: with the ids " jdoe " and null, the first is rewritten before `checkUserIdArg` rejects the second. Afterwards neither is touched.

The fix I want is to let the loop put the result of `checkUserIdArg` straight into `contributorIds`, and to move the write into the helper that already trims the name and email. That keeps the null and blank check where it is, so a bad id still fails before the permission check and its message is still not rewrapped by the later `catch`. The comparison set holds the same strings as before, so whether admin permission is needed comes out the same for the same input.

I considered remembering the original ids and restoring them on failure. That would need a handler around nearly the whole method and would still alter the object for a while. Moving the whole id check down next to the name check is also tempting, but it would change which exception wins when several things are wrong, and a blank id would start to be wrapped in the message for the named contributor. Deferring only the write avoids both.

One dependency on the early write is easy to miss. The `userId` passed to `validateContributorName` is read from the first entry of the working copy, and today that entry has already been trimmed. If I only moved the write, the exception for "Ann <x>" would start to carry " jdoe " instead of "jdoe". So that value has to be trimmed where it is read. The call is safe because every id has been through `checkUserIdArg` by then, and a record with no user ids still yields null.

The helper now handles three kinds of field, so its name should say so; it is private, which makes the rename harmless. Inside it, trimming the ids cannot meet a null, for the same reason as above, and an empty list simply skips the loop. `ContributorService` passes its record together with the predecessor to this method, and its call needs no change. I expect it relies only on the ids being trimmed after a successful return, which remains true.

A test should pin both sides. For success, " jdoe " with a padded name and email address comes back fully trimmed. For failure, the same id should survive unchanged through a denied permission, a name containing "<", an empty email address and a null second id, and the invalid name case should also assert that the exception reports "jdoe".

@@ -185,7 +185,9 @@
      * Admin permission is needed when the record is not the caller's own record, when it carries
      * an identity that neither the predecessor nor the caller has, or when its set of user ids
      * differs from the predecessor's. After that come the redaction check, the Admin and Guest
-     * identity rules, the name and email checks, and the trimming.
+     * identity rules, the name and email checks, and the trimming of the user ids, name and
+     * email. Nothing is trimmed until every check has passed, so a call that fails leaves the
+     * working copy's fields and user ids unchanged.
      */
     public static void validateAndNormalizeContributor(
             final IContributorRecord contributorRecordWorkingCopy,
@@ -247,11 +249,11 @@
             HashSet<String> contributorIds = new HashSet<String>();
             for (Object o: contributorRecordWorkingCopy.getUserIds()) {
                 ContributorUserId uid = (ContributorUserId)o;
-                // User ids are trimmed in place on the working copy before they are compared, so "
-                // jdoe " matches "jdoe". A null or blank id throws here, before the permission
-                // check and outside the wrapping try below, so its message is not rewrapped.
-                uid.setUserId(checkUserIdArg(uid.getUserId()));
-                contributorIds.add(uid.getUserId());
+                // The trimmed ids are only collected for the comparison, so a padded "jdoe" still
+                // matches "jdoe"; the working copy itself is trimmed by the normalize step at the
+                // end. A null or blank id throws here, before the permission check and outside the
+                // wrapping try below, so its message is not rewrapped.
+                contributorIds.add(checkUserIdArg(uid.getUserId()));
             }
             if (predecessor != null ) {
                 // Null predecessor ids are skipped. The sets are compared by size and then by
@@ -333,12 +335,15 @@
 
             try {
                 // Only the first user id, or null when there are none, is used, and only to label
-                // an InvalidContributorNameException.
-                String userId = contributorRecordWorkingCopy.getUserIds().isEmpty() ? null : contributorRecordWorkingCopy.getUserIds().get(0).getUserId();
+                // an InvalidContributorNameException. The ids were checked above but are not yet
+                // trimmed on the working copy, so the label is trimmed here.
+                String userId = contributorRecordWorkingCopy.getUserIds().isEmpty()
+                        ? null
+                        : contributorRecordWorkingCopy.getUserIds().get(0).getUserId().trim();
                 validateContributorName(contributorRecordWorkingCopy.getName(), userId);
                 validateContributorEmail(contributorRecordWorkingCopy.getEmailAddress());
 
-                normalizeContributorRecordNameAndEmail(contributorRecordWorkingCopy);
+                normalizeContributorRecordNameUserIdsAndEmail(contributorRecordWorkingCopy);
             }
             catch(IllegalArgumentException nfe) {
                 // Unlike the contributor variant, the message binds only the name; the original
@@ -435,7 +440,15 @@
         contributor.setEmailAddress(contributor.getEmailAddress().trim());
     }
 
-    private static void normalizeContributorRecordNameAndEmail(IContributorRecord contributor) {
+    /**
+     * Must run only after all validation has passed: the name, the email address and every user
+     * id are known to be non-null by then, and a rejected record must not be modified.
+     */
+    private static void normalizeContributorRecordNameUserIdsAndEmail(IContributorRecord contributor) {
+        for (Object o: contributor.getUserIds()) {
+            ContributorUserId uid = (ContributorUserId)o;
+            uid.setUserId(uid.getUserId().trim());
+        }
         contributor.setName(contributor.getName().trim());
         contributor.setEmailAddress(contributor.getEmailAddress().trim());
     }
